The example's main only takes two bare paths and hard-codes everything else it puts on the export page: base name "City", all terrain layers, LOD on with "lod", scenarios on. Trying a different base name, terrain mode or LOD attribute, or turning LOD or scenarios off, means editing the source. A missing argument shows up as an ArrayIndexOutOfBoundsException rather than a usage message. A heightmap path that does not exist is passed on to the scene builder unchecked.

The example should take these page settings as optional command-line switches. Run with only the two paths, it should behave exactly as it does today. It should print a usage text on request, and on bad input print a clear error and the usage text and exit with a non-zero status. It should do this before any SWT or plugin setup happens.

Right now main reads args[0] as the heightmap and args[1] as the output folder, and uses nothing else from the command line. Every other page value is a literal. "Base Name" is set to "City", "Terrain Layers" to ETerrainMode.TERRAIN_ALL, and both exportLod and exportScenarios are set to true. "LOD Attribute" is set to "lod". The class comment says the example sets options "as a user would", but a user of the example cannot choose any of them without recompiling.

The failure path is also poor. Running with no arguments reaches System.getProperty, new Activator() and Display.getDefault() first. It then dies at args[0] with ArrayIndexOutOfBoundsException and no hint of what was expected. If args[0] names a file that does not exist, it goes straight into buildScene and then into HeightmapAttribute. Whatever fails there will be far from the cause.

I want a small command-line grammar. It has two positional paths, HEIGHTMAP.png and OUTDIR, plus a handful of switches that map one-to-one onto the page fields main already sets:
- --base-name NAME for "Base Name".
- --terrain MODE for "Terrain Layers".
- --lod ATTRIBUTE turns exportLod on and chooses "LOD Attribute".
- --no-lod turns exportLod off.
- --no-scenarios turns exportScenarios off.
- --help (or -h) prints the usage and returns normally.

With only the two paths, every setting must equal today's literal, so the example's observable behaviour does not change for the way it is run now.

I'll hold the parsed values in a small nested static class with a static parse method. Its fields start at the defaults: baseName "City", terrain TERRAIN_ALL, exportLod true with lodAttribute "lod", exportScenarios true. I pull the three literal defaults into private constants so the usage text can quote them. That way the documented defaults cannot drift from the ones actually used. Parsing failures throw IllegalArgumentException with a specific message. main catches it, prints "Error: " plus the message and the usage to System.err, and exits with status 2. Help prints to System.out and returns.

The parse goes first in main, before osgi.os is set and before the Activator and Display exist. A typo in a switch then costs no SWT setup, and nothing needs disposing on the error path.

I considered a general "--field NAME=VALUE" switch that forwards any string to page.getField(...).trySet. It would be more flexible, but the fields take different types: a String for the folder and name, an ETerrainMode for terrain, booleans for the two flags. A generic string pass-through would hand the wrong type to at least three of them. Dedicated switches let each value arrive with the type main already passes. I also decided against a library parser; the grammar is a few cases in a switch over the argument string.

The terrain mode is converted with ETerrainMode.valueOf after upper-casing with Locale.ROOT. This way "terrain_all" and "TERRAIN_ALL" both work, and a Turkish default locale cannot turn the "i" into a dotted capital. An unknown name makes valueOf throw. I rethrow that with a message listing ETerrainMode.values() by name() so the user sees the valid choices. The usage text lists the same names, built with Arrays.stream and Collectors.joining. Collectors is already imported; Arrays, ArrayList, Locale and PrintStream need imports.

Here are the edge cases in parsing. A switch that needs a value but comes last, such as "--terrain" at the end, is reported as "--terrain needs a value" instead of indexing past the array. Anything starting with "--" that is not a known switch is rejected, so a misspelt "--no-scenario" does not quietly become a third path. A count of paths other than two is an error that states how many were found. --lod and --no-lod can both appear; the last one wins, which matches how such switches usually behave. An empty base name is refused, since "Base Name" only makes sense as something non-empty.

For the paths, the heightmap must satisfy File.isFile(). The output folder is made absolute at parse time with getAbsoluteFile(), and it is refused if it names an existing regular file. It may otherwise not exist yet; I leave creating it to the export, as today. main then passes outputFolder.getAbsolutePath() to "Output Folder". That is the same string as new File(args[1]).getAbsolutePath() gives now, so the outputPath option gets the same value.

There is one behaviour question around LOD. The page keeps the LOD fields disabled until exportLod is on. With --no-lod, setting "LOD Attribute" anyway would mean writing a field that the page deliberately disables. So I only set "LOD Attribute" when exportLod is true. The order stays the same: exportLod is set before the attribute, as it is now. updateOptionStates(options) still runs afterwards and recomputes the flags. Whether a given attribute name is accepted stays the page's decision. The scene's own comment says it offers "lod", "roofType" and "season", and I do not duplicate that list in the parser.

buildScene, declareOptions, openExportPage and selection keep their signatures and bodies. The test helpers that build the scene, declare the options, open the page and run a GenerateJob over the selection compile and behave exactly as before. The change lives only in main, the imports, new private members and the nested class. buildScene now receives arguments.heightmap, which is new File(args[0]) in the two-path case, so the scene is identical.

Here are two concrete runs. "ExportExample hm.png out" today and afterwards sets Base Name "City", Terrain Layers TERRAIN_ALL, exportLod true, exportScenarios true and LOD Attribute "lod". The selection is building-1, building-2 and tree-1, and building-3 is exported too because scenarios are on. "ExportExample hm.png out --base-name Harbour --terrain terrain_all --no-scenarios --lod roofType" today would still use "City" and "lod" and ignore the trailing arguments entirely. Afterwards it sets Base Name "Harbour", Terrain Layers TERRAIN_ALL, exportLod true, LOD Attribute "roofType" and exportScenarios false. building-3 then probably stays out of the export, since the scene comment says it is exported only when scenarios are on. Running with no arguments goes from an ArrayIndexOutOfBoundsException to "Error: expected HEIGHTMAP.png and OUTDIR, got 0 path(s)", the usage, and exit status 2.

Some comments have to follow. The header comment and the class Javadoc describe main as setting fixed page fields with "Arguments: HEIGHTMAP.png OUTDIR". Both should describe the optional switches and say the values come from the command line. The comment above the GenerateJob line should mention that --no-scenarios leaves building-3 out.

A test could pin down that parsing the two paths alone yields exactly the previous defaults. It could also pin that a lower-case terrain name maps to the matching constant, and that a trailing "--terrain" is rejected with "--terrain needs a value". An unknown switch should be rejected rather than taken as a path, and --no-lod after --lod should leave exportLod false. The nested class and its parse method are package-visible so such a test in the same package could call them. The existing tests need no changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a small scene from a heightmap file, makes it the current model and drives the Unreal
- * encoder the way the host would. main prints the encoder's name and prerequisite notice, declares
- * the options, opens the export page through openExportPage, sets page fields and refreshes the
- * option states. It then runs a GenerateJob over the model's selection and prints the result. The
+ * encoder the way the host would. main reads its paths and optional page settings from the command
+ * line, prints the encoder's name and prerequisite notice, declares the options, opens the export
+ * page through openExportPage, sets page fields from those settings and refreshes the option
+ * states. It then runs a GenerateJob over the model's selection and prints the result. The
  * tests reuse buildScene, declareOptions, openExportPage and selection, so changing the scene or
  * the defaults changes their expected values.
  */
@@ -31,7 +32,11 @@
 import com.procedural.cga.CGAAttributeList;
 
 import java.io.File;
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.corebounce.math.Vector3Df;
@@ -42,12 +47,38 @@
 
 /**
  * Does the host's part of an export: builds a small scene, opens the export page, sets options as
- * a user would, runs the export and prints the result. Arguments: HEIGHTMAP.png OUTDIR.
+ * a user would, runs the export and prints the result. Arguments: HEIGHTMAP.png OUTDIR, optionally
+ * followed by --base-name NAME, --terrain MODE, --lod ATTRIBUTE or --no-lod, and --no-scenarios.
+ * Without options the page gets base name "City", all terrain layers, LOD on with "lod", and
+ * scenarios on.
  */
 public class ExportExample
 {
+	private static final String DEFAULT_BASE_NAME = "City";
+	private static final ETerrainMode DEFAULT_TERRAIN = ETerrainMode.TERRAIN_ALL;
+	private static final String DEFAULT_LOD_ATTRIBUTE = "lod";
+
 	public static void main(String[] args) throws Exception
 	{
+		// The command line is read before any plugin or SWT setup, so bad arguments end here with
+		// a message and exit status 2.
+		Arguments arguments;
+		try
+		{
+			arguments = Arguments.parse(args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println("Error: " + e.getMessage());
+			printUsage(System.err);
+			System.exit(2);
+			return;
+		}
+		if (arguments.help)
+		{
+			printUsage(System.out);
+			return;
+		}
 		// Maps os.name to osgi.os: a name starting "windows" gives Platform.OS_WIN32, one starting
 		// "mac" gives OS_MACOSX, and anything else stays as its lowercase name. BundleTest shows
 		// that isRequired reads this property when called and is true for win32.
@@ -59,7 +90,7 @@
 		// The Display must exist before the Shell below and before the event loop in
 		// openExportPage.
 		Display display = Display.getDefault();
-		CEModel model = buildScene(new File(args[0]));
+		CEModel model = buildScene(arguments.heightmap);
 		CEModelProvider.getDefault().setCurrentModel(model);
 
 		UnrealPRTEncoder encoder = new UnrealPRTEncoder();
@@ -76,22 +107,38 @@
 		// A field is found by its page name, which is either a label such as "Output Folder" or an
 		// option key such as "exportLod". "Output Folder" ends up in the outputPath option, as
 		// ScenarioExportTest shows.
-		page.getField("Output Folder").trySet(new File(args[1]).getAbsolutePath());
-		page.getField("Base Name").trySet("City");
-		page.getField("Terrain Layers").trySet(ETerrainMode.TERRAIN_ALL);
-		page.getField("exportLod").trySet(true);
-		page.getField("exportScenarios").trySet(true);
-		page.getField("LOD Attribute").trySet("lod");
+		page.getField("Output Folder").trySet(arguments.outputFolder.getAbsolutePath());
+		page.getField("Base Name").trySet(arguments.baseName);
+		page.getField("Terrain Layers").trySet(arguments.terrain);
+		page.getField("exportLod").trySet(arguments.exportLod);
+		page.getField("exportScenarios").trySet(arguments.exportScenarios);
+		// The LOD Attribute field is disabled while exportLod is off, so it is only set with LOD on.
+		if (arguments.exportLod)
+		{
+			page.getField("LOD Attribute").trySet(arguments.lodAttribute);
+		}
 		// Recomputes the field and option flags after the edits. The LOD and scenario fields stay
 		// disabled until exportLod and exportScenarios are on.
 		extension.updateOptionStates(options);
 		System.out.println(page);
 
 		// The selection is building-1, building-2 and tree-1. With scenarios on, building-3 is
-		// exported as well, because Future shows it.
+		// exported as well, because Future shows it; --no-scenarios leaves it out.
 		System.out.println(new GenerateJob(extension, model, options).run(selection(model)));
 		shell.dispose();
 		display.dispose();
+	}
+
+	private static void printUsage(PrintStream out)
+	{
+		out.println("Usage: ExportExample HEIGHTMAP.png OUTDIR [options]");
+		out.println("  --base-name NAME     base name of the exported files (default: " + DEFAULT_BASE_NAME + ")");
+		out.println("  --terrain MODE       one of " + Arrays.stream(ETerrainMode.values()).map(Enum::name).collect(Collectors.joining(", "))
+			+ " (default: " + DEFAULT_TERRAIN.name() + ")");
+		out.println("  --lod ATTRIBUTE      export LODs chosen by ATTRIBUTE (default: " + DEFAULT_LOD_ATTRIBUTE + ")");
+		out.println("  --no-lod             do not export LODs");
+		out.println("  --no-scenarios       do not export scenarios");
+		out.println("  --help, -h           print this text");
 	}
 
 	/**
@@ -199,4 +246,108 @@
 		}
 		return shape;
 	}
+
+	/**
+	 * The command line: two paths followed by options that change what main sets on the export
+	 * page. Without options every value matches the defaults named in the class comment.
+	 */
+	static final class Arguments
+	{
+		File heightmap;
+		File outputFolder;
+		String baseName = DEFAULT_BASE_NAME;
+		ETerrainMode terrain = DEFAULT_TERRAIN;
+		boolean exportLod = true;
+		String lodAttribute = DEFAULT_LOD_ATTRIBUTE;
+		boolean exportScenarios = true;
+		boolean help;
+
+		/**
+		 * Throws IllegalArgumentException with a message for the user when the arguments are not
+		 * usable. For --lod and --no-lod the last one given wins.
+		 */
+		static Arguments parse(String[] args)
+		{
+			Arguments parsed = new Arguments();
+			List<String> paths = new ArrayList<>();
+			for (int i = 0; i < args.length; i++)
+			{
+				String arg = args[i];
+				switch (arg)
+				{
+					case "--help":
+					case "-h":
+						parsed.help = true;
+						break;
+					case "--base-name":
+						parsed.baseName = value(args, ++i, arg);
+						break;
+					case "--terrain":
+						parsed.terrain = terrainMode(value(args, ++i, arg));
+						break;
+					case "--lod":
+						parsed.exportLod = true;
+						parsed.lodAttribute = value(args, ++i, arg);
+						break;
+					case "--no-lod":
+						parsed.exportLod = false;
+						break;
+					case "--no-scenarios":
+						parsed.exportScenarios = false;
+						break;
+					default:
+						if (arg.startsWith("--"))
+						{
+							throw new IllegalArgumentException("unknown option " + arg);
+						}
+						paths.add(arg);
+				}
+			}
+			if (parsed.help)
+			{
+				return parsed;
+			}
+			if (paths.size() != 2)
+			{
+				throw new IllegalArgumentException("expected HEIGHTMAP.png and OUTDIR, got " + paths.size() + " path(s)");
+			}
+			parsed.heightmap = new File(paths.get(0));
+			if (!parsed.heightmap.isFile())
+			{
+				throw new IllegalArgumentException("heightmap " + parsed.heightmap + " is not a file");
+			}
+			parsed.outputFolder = new File(paths.get(1)).getAbsoluteFile();
+			if (parsed.outputFolder.isFile())
+			{
+				throw new IllegalArgumentException("output folder " + parsed.outputFolder + " is a file");
+			}
+			if (parsed.baseName.isEmpty())
+			{
+				throw new IllegalArgumentException("--base-name must not be empty");
+			}
+			return parsed;
+		}
+
+		private static String value(String[] args, int index, String option)
+		{
+			if (index >= args.length)
+			{
+				throw new IllegalArgumentException(option + " needs a value");
+			}
+			return args[index];
+		}
+
+		private static ETerrainMode terrainMode(String name)
+		{
+			try
+			{
+				return ETerrainMode.valueOf(name.toUpperCase(Locale.ROOT));
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("unknown terrain mode " + name + ", expected one of "
+					+ Arrays.stream(ETerrainMode.values()).map(Enum::name).collect(Collectors.joining(", ")));
+			}
+		}
+	}
 }
